While a channel is being recorded from the live view, the only sign of it is the selected record icon. Nothing tells the user how long the recording has been running, so judging a clip's length means watching another clock.

Show the running time over the live picture, in its top left corner, from the moment a recording is reported as started. It should advance every second and still be right after the user leaves the screen and returns. It should disappear when the recording stops or fails to start, and whenever the record icon is cleared as a stream starts playing.

The three recording callbacks in this screen do one thing each today: startRecording selects recordView, and startRecordingFail and stopRecording clear it. The moment a recording begins passes through startRecording, but it is not kept, so the screen has no way to say whether a recording has lasted five seconds or twenty minutes. That is the gap. The information arrives here and is dropped.

Take a recording that starts when SystemClock.elapsedRealtime reads 500000 and look at the screen when it reads 565300. Under the present lines the user sees a selected icon, exactly as at 500001. With the start kept, the difference is 65300 ms, which is 65 whole seconds, and DateUtils.formatElapsedTime turns that into 01:05. For a recording of 3661 seconds the same call gives 1:01:01, so long recordings need no special case.

The first question is where the time goes. The title is tempting because initData already sets it, but it carries the channel name, and a toolbar that copies the title once would probably never show later changes. A new text view would need a layout change, and the layout belongs to another file. The picture itself is where the user is looking, so I draw there: every view has an overlay that accepts a Drawable, and playWindow is already bound in initData. The label therefore needs no new resource and takes no touches away from the window.

So I add a small nested Drawable, RecordTimeLabel, which paints a dark plate, a red dot and the time. It is created in initData from the density of the DisplayMetrics already read there, and added to the overlay before setupWindow is called on the presenter. That order matters: if the presenter reported something straight away, the label would already exist.

A Drawable in an overlay has to manage its own bounds, because nobody lays it out. An overlay repaints the area given by the bounds, so a label with empty bounds might never be repainted. show measures the text, sets the bounds 12 dp in from the top and left, and then calls invalidateSelf. The explicit call is needed because the bounds often stay the same from one second to the next while the text changes. hide sets the text to null and invalidates the same area, and draw returns at once when there is no text.

For the time source I use elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would show a wrong or even negative length. uptimeMillis stops in deep sleep, so it could fall short if the device slept during a recording. The value kept is the start, not a counter that each tick increments, so a late tick delays the picture of the time but never makes the time itself wrong.

The tick is a Runnable on a main-looper Handler. Rather than a fixed 1000 ms delay, which would drift and now and then skip a second, I wait for what is left of the current second. In the example above, 65300 % 1000 is 300, so the next update comes 700 ms later, when 01:06 is due. If a callback lands a millisecond early, the label repeats the same second and the next delay is 1 ms, which corrects itself.

updateRecordTime always removes the pending tick before doing anything else. It is called from the start callback, from the stop path, from onStart and by the tick itself, and without that removal two chains of ticks could run side by side after a second start report. A second report of startRecording simply counts from zero again, since it announces a recording that starts now.

Repainting a screen nobody sees is waste, and a tick left pending would keep the activity reachable after it closes. I therefore add onStart and onStop with a screenVisible flag: onStop clears the flag and removes the tick, and onStart sets it and refreshes. recordStartedAt is left alone in onStop. If the recording starts at 500000, the user leaves, and comes back at 620000, the label reads 02:00 at once, because it is computed from the start. Whether the presenter ends a recording when the screen goes to the background still has to be checked; if it does and reports stopRecording, the label goes away through that callback as usual.

There is a fourth place that changes the record icon: updateStreamButtons sets it from playManager.isPaused(position). If I ignored it, a stream start could clear the icon while the time kept counting next to it, and the two would contradict each other. I split that line: when the value is true the icon is selected as before, and when it is false the same stop path as the callbacks runs, which clears the icon and hides the time. The icon ends up in the same state as today in both cases.

The opposite case is isPaused returning true when no start was reported. The icon is selected, as it is now, but I show no time. There is no known start to count from, and beginning at zero would claim a length that is false. An absent time is the more honest answer there.

startRecordingFail and stopRecording, together with that refresh, now share showRecordStopped. It clears the icon, puts recordStartedAt back to NO_RECORDING and refreshes the label. NO_RECORDING is -1, a value elapsedRealtime does not return, so no extra flag is needed to tell whether a recording is being timed. A failed start with no recording running leaves the label hidden, because it was hidden already.

The callbacks already change views, so they presumably arrive on the main thread, and drawing the label adds no new demand there. Injection is untouched: the component still injects this activity and the injector still sets playManager, and the new fields are private and take no part in either. The comments that say the recording callbacks only switch the icon, and that describe the refresh, have to be brought up to date as well.

A test should drive startRecording, move the clock by 65 seconds and expect 01:05, then call stopRecording and expect no label and no pending tick. It should do the same with startRecordingFail and with a stream start for which isPaused is false, and check that a stop and start of the activity in the middle keeps the original start. One thing needs a look on a real device: if the player places its video surface above the rest of the window, the overlay would be covered. That is unlikely for a player embedded in a layout, but only a device can confirm it.

@@ -3,14 +3,26 @@
  * onClickMethod, lets ARouter fill channelInfo, then asks the presenter to build the play window
  * at full screen size. Most clicks are passed on to the presenter. The presenter reports stream
  * status back through playOnLineListener: a successful start refreshes the play, record and
- * quality buttons from the play manager, and a failure shows a toast. The recording callbacks only
- * switch the record icon. The presenter and playManager are supplied by the Dagger component built
- * in setupActivityComponent.
+ * quality buttons from the play manager, and a failure shows a toast. The recording callbacks
+ * switch the record icon and the running time, which is drawn over the picture as long as the
+ * recording lasts. The presenter and playManager are supplied by the Dagger component built in
+ * setupActivityComponent.
  */
 package com.fenravan.dssmonitor.mvp.ui.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +56,11 @@
 public class PlayOnlineActivity extends BaseActivity<PlayOnlinePresenter> implements PlayView {
 
     /**
+     * Value of recordStartedAt while no recording is being timed.
+     */
+    private static final long NO_RECORDING = -1;
+
+    /**
      * Stays null when the activity is started without the extra; both the title and setupWindow
      * must cope with that.
      */
@@ -69,6 +86,25 @@
      * updateStreamButtons, so it must be set before any click or status callback arrives.
      */
     PlayManagerProxy playManager;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current recording, or NO_RECORDING.
+     */
+    private long recordStartedAt = NO_RECORDING;
+
+    /**
+     * Created in initData and drawn in the overlay of playWindow.
+     */
+    private RecordTimeLabel recordTimeLabel;
+
+    private final Handler recordTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordTimeTick = this::updateRecordTime;
+
+    /**
+     * True between onStart and onStop; the running time is only repainted then.
+     */
+    private boolean screenVisible;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -97,6 +133,9 @@
             setTitle(R.string.dss_play_on_line_title);
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The label must exist before the presenter can report a recording.
+        recordTimeLabel = new RecordTimeLabel(dm.density);
+        playWindow.getOverlay().add(recordTimeLabel);
         // The full display width and height in pixels are passed on, along with channelInfo, which
         // may be null.
         if(mPresenter != null) mPresenter.setupWindow(channelInfo, playWindow, dm.widthPixels, dm.heightPixels);
@@ -110,6 +149,21 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        updateRecordTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // recordStartedAt is kept, so the time is right again when the screen comes back.
+        screenVisible = false;
+        recordTimeHandler.removeCallbacks(recordTimeTick);
+        super.onStop();
     }
 
     /**
@@ -167,9 +221,9 @@
     }
 
     /**
-     * Syncs the controls with the current window: the record icon follows isPaused, the play icon
-     * follows isPlaying, the quality buttons are enabled from the routed channel's stream type,
-     * and the active quality is highlighted.
+     * Syncs the controls with the current window: the record icon follows isPaused and takes the
+     * running time with it when cleared, the play icon follows isPlaying, the quality buttons are
+     * enabled from the routed channel's stream type, and the active quality is highlighted.
      */
     private void updateStreamButtons() {
         // This local hides the field of the same name; the routed channel is reached only as
@@ -177,7 +231,12 @@
         WindowChannelInfo channelInfo;
         int position = playManager.getPlayStatus();
 
-        recordView.setSelected(playManager.isPaused(position));
+        // No time is started here: without a start callback the length is unknown.
+        if (playManager.isPaused(position)) {
+            recordView.setSelected(true);
+        } else {
+            showRecordStopped();
+        }
 
         playToggleView.setSelected(playManager.isPlaying(position));
 
@@ -271,16 +330,44 @@
         // Record icon selected means a recording is in progress; the fail and stop callbacks clear
         // it.
         recordView.setSelected(true);
+        recordStartedAt = SystemClock.elapsedRealtime();
+        updateRecordTime();
     }
 
     @Override
     public void startRecordingFail() {
+        showRecordStopped();
+    }
+
+    @Override
+    public void stopRecording() {
+        showRecordStopped();
+    }
+
+    /**
+     * Clears the record icon and the running time together, so that they never disagree.
+     */
+    private void showRecordStopped() {
         recordView.setSelected(false);
-    }
-
-    @Override
-    public void stopRecording() {
-        recordView.setSelected(false);
+        recordStartedAt = NO_RECORDING;
+        updateRecordTime();
+    }
+
+    /**
+     * Shows the time since recordStartedAt, or hides the label when nothing is being recorded.
+     * While the screen is visible it calls itself again when the next full second is due.
+     */
+    private void updateRecordTime() {
+        recordTimeHandler.removeCallbacks(recordTimeTick);
+        if (recordStartedAt == NO_RECORDING) {
+            recordTimeLabel.hide();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+        recordTimeLabel.show(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (screenVisible) {
+            recordTimeHandler.postDelayed(recordTimeTick, 1000 - elapsed % 1000);
+        }
     }
 
     @Override
@@ -288,4 +375,70 @@
         return this;
     }
 
+    /**
+     * Dark plate with a red dot and the running time, for the top left corner of the play window.
+     * It draws nothing before show and after hide.
+     */
+    private static class RecordTimeLabel extends Drawable {
+
+        private final Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private final float padding;
+        private final float dotRadius;
+        private String text;
+
+        RecordTimeLabel(float density) {
+            margin = Math.round(12 * density);
+            padding = 6 * density;
+            dotRadius = 4 * density;
+            platePaint.setColor(0x99000000);
+            dotPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(14 * density);
+        }
+
+        void show(String text) {
+            this.text = text;
+            float width = 3 * padding + 2 * dotRadius + textPaint.measureText(text);
+            float height = 2 * padding + textPaint.descent() - textPaint.ascent();
+            setBounds(margin, margin, margin + (int) Math.ceil(width), margin + (int) Math.ceil(height));
+            // The bounds often stay the same while the text changes, so repaint in any case.
+            invalidateSelf();
+        }
+
+        void hide() {
+            text = null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text == null) {
+                return;
+            }
+            RectF plate = new RectF(getBounds());
+            canvas.drawRoundRect(plate, padding, padding, platePaint);
+            canvas.drawCircle(plate.left + padding + dotRadius, plate.centerY(), dotRadius, dotPaint);
+            canvas.drawText(text, plate.left + 2 * padding + 2 * dotRadius,
+                    plate.top + padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label is always drawn with its own colours.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // See setAlpha.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
